The logger class has collected dead and redundant code. The nested instance holder checks for null and creates the logger lazily, even though a holder class is already lazy. That check can also build two loggers if the first calls race. writeRecord works out a sub type and a message that it never uses, and it nests its whole body inside the writer check. The two flags are set to false explicitly when that is already their default. Please simplify this without changing what reaches the writer or the reporter.

The class is a single shared logger. init sets five fields as one set, and log sends each record to the writer through writeRecord and then to the reporter if one is present. The logic is small, but a few spots do more work than they need to, or do it in a roundabout way. They make the class harder to read than its job requires.

The first spot is InstanceHolder. It is a nested static class, which is the usual shape of the holder idiom. But it holds a plain mutable static field and fills it with an if-null check inside getInstance. The holder idiom exists so that the JVM's class initialisation gives laziness and a single instance for free. The hand-written check repeats the laziness and drops the safety. Two threads making the first getInstance call at the same moment can both see null and both construct a logger. One of them may then call init on an object nobody else ever sees again. Writing the field as a static final initialised at declaration removes the branch. It keeps creation deferred until InstanceHolder is first touched, and class initialisation happens once under the JVM's own lock.

I keep InstanceHolder and its public static getInstance instead of moving the field into the outer class or turning the class into an enum. The nested class and its method are package-visible names, and other code in the package might call InstanceHolder.getInstance directly. Keeping both means nothing outside needs to change. The private field is renamed to INSTANCE to fit the constant convention. Nothing outside CommercialLogger can refer to it. The comment on the holder still says the logger is created on the first getInstance call and reused afterwards. That stays true, so I only reword it to say where the guarantee now comes from.

The second spot is writeRecord. It reads the tag, maps a null event type to an empty string, and does the same for the sub type and the payload's value. The last two results go into subType and message, and neither is used. The writer only receives tag and eventType. The doc comment even admits this: only the tag and event type reach the writer. Those two computations are dead, so I drop them. One consequence is that getSubType and getPayload, and getValue on the payload, are no longer called from here. They are probably plain getters with no side effects, which is what their use in ternaries suggests. That assumption still has to be checked against LogRecord. If getValue did throw for some payload, that record would now be written where before it was not.

Order matters inside writeRecord. Today the tag and event type are read before rl.ensureReady() runs. If ensureReady fills in defaults or normalises fields, which its name suggests, the writer currently receives the values as they were before that call. I keep that order on purpose: read tag, compute the event type string, then prepare the record, then write. Moving the reads after ensureReady would look tidier but could change what the writer sees, and the task is a pure simplification.

The body of writeRecord sits entirely inside if (this.writer != null), with nothing in an else. I invert that into an early return. The normal path then reads top to bottom without extra indentation. The behaviour when no writer is set stays the same: nothing is read, ensureReady is not called, and neither validation check runs. The doc comment already states that, and I keep that sentence.

To make the remaining steps read as intent, I pull two small pieces out into private static helpers. eventTypeOf holds the null-to-empty mapping for the event type. prepare holds ensureReady followed by the two RecordValidator.check calls, common fields first and event fields second, the same order as now. writeRecord then comes down to reading the tag, reading the event type, preparing the record and writing. Both helpers only touch the record they are given, so static fits them, and neither adds a new dependency. RecordValidator is already called exactly this way.

The third spot is the field declarations. isDebug and uploadEnabled are initialised to false, which is already the default for a boolean field. init overwrites both anyway. The getters return false before init either way, so dropping the initialisers changes nothing observable. It removes the hint that false is a deliberate special value.

I leave log alone. Its null-record branch calls this.writer.error without checking the writer. Guarding that would be a behaviour change of a different kind, and the class comment already states that init is expected to run first. The reporter branch and the order of writeRecord before report stay as they are. So does the error text passed for a null record. The class header comment remains accurate: log still hands the record to writeRecord and then to the reporter, and still reads fields that only init assigns.

Take a record with tag "ad" and a null event type, with a writer set. Today the writer gets write("ad", ""), after ensureReady and both checks have run. It gets exactly the same under the new lines, through eventTypeOf and prepare. Now take a record whose sub type and payload are both non-null. Today their values are fetched and thrown away. Under the new lines they are never fetched, and the call to the writer is identical. With no writer set, both versions return without touching the record.

For the singleton, a test should call CommercialLogger.getInstance() twice and assert the same reference both times. It should do the same for InstanceHolder.getInstance(), and check that the two agree. A concurrent variant, with many threads hitting getInstance at once from a fresh class loader, would show that only one object is ever handed out. That was not guaranteed before.

For writeRecord, a test should use a recording writer and a record whose ensureReady changes the tag. It should assert that the writer still receives the tag read before ensureReady, which pins the order. Further tests should check that a null event type arrives as an empty string, and that with a null writer ensureReady is never invoked. Together these fix the observable contract the simplification must keep, so the test does not depend on how writeRecord is arranged inside.

@@ -18,8 +18,8 @@
     private LogWriter writer;
     private LogReporter reporter;
     private JSONObject config;
-    private boolean isDebug = false;
-    private boolean uploadEnabled = false;
+    private boolean isDebug;
+    private boolean uploadEnabled;
 
     private CommercialLogger()
     {
@@ -27,19 +27,15 @@
 
     /**
      * Creates the logger on the first getInstance call and returns that same object on every later
-     * call.
+     * call. The JVM initialises this class, and so builds the logger, exactly once.
      */
     static final class InstanceHolder
     {
-        private static CommercialLogger instance;
+        private static final CommercialLogger INSTANCE = new CommercialLogger();
 
         public static CommercialLogger getInstance()
         {
-            if (instance == null)
-            {
-                instance = new CommercialLogger();
-            }
-            return instance;
+            return INSTANCE;
         }
     }
 
@@ -96,23 +92,38 @@
 
     /**
      * Does nothing when no writer is set, so ensureReady and both validation checks are then
-     * skipped as well. Null event type, sub type or payload become empty strings, but only the tag
-     * and event type reach the writer.
+     * skipped as well. The tag and event type are read before ensureReady runs, and only they
+     * reach the writer; a null event type becomes an empty string.
      */
     private void writeRecord(LogRecord rl)
     {
-        if (this.writer != null)
+        if (this.writer == null)
         {
-            String tag = rl.getTag();
-            String eventType = rl.getEventType() == null ? "" : rl.getEventType().value;
-            String subType = rl.getSubType() == null ? "" : rl.getSubType().value;
-            String message = rl.getPayload() == null ? "" : rl.getPayload().getValue();
-            rl.ensureReady();
-            RecordValidator.check(rl.getCommonFields());
-            RecordValidator.check(rl.getEventFields());
-            this.writer.write(tag, eventType);
+            return;
         }
 
+        String tag = rl.getTag();
+        String eventType = eventTypeOf(rl);
+        prepare(rl);
+        this.writer.write(tag, eventType);
+    }
+
+    /**
+     * Maps a missing event type to an empty string so the writer never receives null.
+     */
+    private static String eventTypeOf(LogRecord rl)
+    {
+        return rl.getEventType() == null ? "" : rl.getEventType().value;
+    }
+
+    /**
+     * Completes the record, then runs both validation checks, common fields first.
+     */
+    private static void prepare(LogRecord rl)
+    {
+        rl.ensureReady();
+        RecordValidator.check(rl.getCommonFields());
+        RecordValidator.check(rl.getEventFields());
     }
 
 }
